Binding a wishlist row searches the row's view tree for the same product header several times, and tapping the row repeats that search for every shared element. Rows bind constantly during scrolling, so this redundant work should go, with row content, transition names and tap behaviour unchanged.

Each bind resolves R.id.productHeaderView from holder.itemView three times: once to call bindData, once to call hideForWishlist, and once as the receiver for the block that sets transition names. Each call to findViewById walks the row's hierarchy again and arrives at the same ProductHeaderView. The tap handler is more repetitive still, because each of the seven pairs passed to FragmentNavigatorExtras starts with its own lookup of that header.

I want to resolve the header once at the start of this sequence and keep it in a local value that the click lambda also captures. That is safe because the lambda is created in the same bind and works on the same row, so the header it captures is the one it would otherwise find again. Keeping the view on the holder from creation time would save the remaining lookup too, but it needs a dedicated holder type or a view tag, which is a bigger change than this repetition justifies. I leave the lookups of the individual subviews alone, since within a single bind or tap each one asks for a different id.

For ten binds, the present code performs thirty header lookups, and the new code performs ten. A tap on a row goes from seven header lookups to none. For a product whose productId is 42, the image is still named "image42" during the bind and still paired with "image42" in the extras, so the shared-element names keep matching. The order also matters: hideForWishlist must still run after bindData, and it does.

The constructor is unaffected, so WishlistFragment can keep passing itself as the parameter when it injects the adapter. A test should bind one holder to product 42 and then to another product, tap the row, and check that the extras contain the seven header subviews with names ending in the second productId. It should also check that those names equal the transition names set on the views.

@@ -85,7 +85,8 @@
             }
 
             // isWishlist = true is handed to the header so it binds in its wishlist mode.
-            holder.itemView.findViewById<ProductHeaderView>(R.id.productHeaderView).bindData(
+            val headerView = holder.itemView.findViewById<ProductHeaderView>(R.id.productHeaderView)
+            headerView.bindData(
                 this,
                 this@WishlistItemAdapter.itemClickListener,
                 actionListener,
@@ -94,12 +95,11 @@
             )
             // Runs after bindData, so whatever the header hides here stays hidden even if bindData
             // had just shown it.
-            holder.itemView.findViewById<ProductHeaderView>(R.id.productHeaderView)
-                .hideForWishlist()
+            headerView.hideForWishlist()
             // Each name gets the productId appended, so product 42 gets "image42", "title42" and
             // so on; these strings must match the ones paired in the click extras below, or the
             // transition will not find its views.
-            with(holder.itemView.findViewById<ProductHeaderView>(R.id.productHeaderView)) {
+            with(headerView) {
                 ViewCompat.setTransitionName(
                     findViewById(R.id.ivProductImage),
                     "image$productId"
@@ -137,31 +137,31 @@
                 // Pairs the same seven header subviews with the same names set above, so the
                 // destination can match them by name.
                 val extras = FragmentNavigatorExtras(
-                    holder.itemView.findViewById<ProductHeaderView>(R.id.productHeaderView)
+                    headerView
                         .run {
                             findViewById<ImageView>(R.id.ivProductImage) to "image$productId"
                         },
-                    holder.itemView.findViewById<ProductHeaderView>(R.id.productHeaderView)
+                    headerView
                         .run {
                             findViewById<TextView>(R.id.tvListItem) to "title$productId"
                         },
-                    holder.itemView.findViewById<ProductHeaderView>(R.id.productHeaderView)
+                    headerView
                         .run {
                             findViewById<TextView>(R.id.actualPrice) to "actual_price$productId"
                         },
-                    holder.itemView.findViewById<ProductHeaderView>(R.id.productHeaderView)
+                    headerView
                         .run {
                             findViewById<FrameLayout>(R.id.flPromo) to "promo$productId"
                         },
-                    holder.itemView.findViewById<ProductHeaderView>(R.id.productHeaderView)
+                    headerView
                         .run {
                             findViewById<AppCompatCheckedTextView>(R.id.cbWishlistBtn) to "favorite$productId"
                         },
-                    holder.itemView.findViewById<ProductHeaderView>(R.id.productHeaderView)
+                    headerView
                         .run {
                             findViewById<ProductBadgesView>(R.id.badgeList) to "badge$productId"
                         },
-                    holder.itemView.findViewById<ProductHeaderView>(R.id.productHeaderView)
+                    headerView
                         .run {
                             findViewById<ImageView>(R.id.additionalBadgeImageView) to "additional_badge$productId"
                         }
